The graphics-layer lambda reads the animated value again for every setter it calls, up to three times in one call. If the value changes during a call, scale X, scale Y and alpha can be set from different readings, so the layer is briefly in a state the animation never meant. The switch is also hard to review: identical alpha-only and scale-only cases are spelled out separately, and the same cast expression appears in every line. The lambda should take one reading per call and give every setter that same reading. Each shared behaviour should be written once. Every existing kind, including out-of-range ones, must produce the same results as today.

Today `m` casts its argument to the layer and switches on `kind`. Inside each case it evaluates `((Number) this.progress.g.getValue()).floatValue()` once per setter. The field comment on `progress` says this outright: each setter reads the value afresh. In case 1 that means two reads, one for `f` and one for `h`. Cases 11 and 12 make three reads each, and case 5 makes two through its local `animation` alias. Normally nothing changes the value between these statements, so all the reads agree. The code does not guarantee that, though. The block runs against animated state, and it is probably fine-grained and observable, so nothing but luck keeps scale X and scale Y equal. Nothing keeps alpha consistent with them in the cases that ramp both either.

The second weakness is structural. Kinds 0, 3, 6, 7, 8 and 9 each have their own case with the same single `layer.a(...)` call. Kinds 1, 2 and 4 repeat the `f`/`h` pair, and the `default` branch repeats it again. The header comment already admits this grouping in prose, but the code does not show it. A reader has to compare six copies to confirm they really are identical. Anyone adding a new kind has to guess which copy to duplicate.

My plan is to read the value exactly once, into a local float, right before the switch. Every branch then works from that local. This removes the repeated cast, and it makes "every setter in one call sees the same reading" true by construction rather than by assumption. I considered caching the reading in a field, but that would be wrong: the layer block runs on every frame and must see the current value each time. A local per call gives the right lifetime.

For the duplicated branches I will stack the case labels. Cases 0, 3, 6, 7, 8 and 9 fall into one body that calls `a(value)`. Cases 1, 2 and 4 join `default`, which keeps the behaviour for any kind above 12 or below 0, such as the 13 the about screen passes for its pulse scale. The scale pair `f` then `h` appears in the default branch, in case 11 and in case 12 with a transformed input. I will move it into a small private static helper that takes the layer and a float. That makes it impossible for X and Y to receive different arguments. The helper is private, so no caller-facing name changes. The constructor, the two public fields and the `m` override stay exactly as they are, so every construction elsewhere in the program still compiles and behaves the same.

Case 5 keeps its shape. I will keep the `offset` local, now simply the negated reading, so the comment about the negation giving `q` a value of the opposite sign stays true. Its worked example stays true too: with a value of 0.2 and `layer.v.d()` of 10, `q` still gets 10*5*-0.2 = -10 and `a` still gets 0.2*0.6+0.4 = 0.52. The `animation` alias is no longer needed, because nothing in the case reads the state directly any more.

Case 11 becomes a helper call with the raw value, followed by the existing alpha formula rewritten over the local. Its comment about alpha falling from 0.5 at 1.0 to 0 at 1.9 is unchanged in meaning. Case 12 passes `value * 0.45f + 1.0f` to the helper and sets alpha to `1.0f - value`. With a value of 0.5, both scales get 1.225 and alpha gets 0.5. Those are the same numbers as today, but now they come from one reading, so they cannot disagree. Case 10 stays a single `e(value)` call.

Setter order matters and I will preserve it. Today `f` comes before `h`, and in cases 11 and 12 both come before `a`. Case 5 sets `q` before `a`. The helper calls `f` then `h`, and the branches call the helper before `a`. A layer that records calls in order would see the same sequence as now, except that the value is fetched once rather than several times.

Some comments have to change with the code. The header currently says the value is read from `progress.g` on every call to `m`. That is still true, but it should also say that the one reading is shared by all setters in the call. The field comment on `progress` describes the old per-setter reading and would become false, so it must say the value is read once per call. The comment above `default` says out-of-range kinds behave like kinds 1, 2 and 4. Since those kinds now share the branch, I will rewrite it to say they land there together. The remark in case 12 that "f and h" go from 1.0 to 1.45 stays accurate, because the helper still sets both.

Edge cases are few. A non-`Number` value would fail the cast as before, only now before the switch rather than inside a case. Every case casts anyway, so no kind that worked before can newly fail. NaN or infinite values pass through the same arithmetic and reach the same setters. Kind 13 and negative kinds still reach `default` and scale by the raw value.

A test should use a fake state whose `getValue` returns a different number on each call. It should then assert that `f` and `h` receive equal arguments for kinds 1, 11, 12 and 13, and that `getValue` is called exactly once per invocation of `m`. It should also pin the existing numbers: case 5 at 0.2 with `v.d()` of 10 gives -10 and 0.52, case 11 at 1.45 gives alpha 0.25, and case 12 at 1.0 gives scale 1.45 with alpha 0. Finally, it should check that each of kinds 0, 3, 6, 7, 8 and 9 touches only `a`.

@@ -1,7 +1,8 @@
 /*
  * Applies one animated float to a graphics layer, with kind choosing which layer setters receive
- * it and how it is transformed. The value is read from progress.g on every call to m. Each case
- * passes that value, or a linear function of it, to some of the layer's a, e, f, h and q methods.
+ * it and how it is transformed. The value is read once from progress.g at the start of every call
+ * to m. Each case passes that one reading, or a linear function of it, to some of the layer's a, e,
+ * f, h and q methods, so every setter in a call sees the same value.
  * Kinds 0, 3, 6, 7, 8 and 9 share one behavior, and so do kinds 1, 2 and 4 and the default branch.
  */
 package app.chat.ui;
@@ -10,7 +11,7 @@
 
     public final int kind;
     /**
-     * getValue is called once per setter, so within one case each setter reads the value afresh.
+     * getValue is called once per call to m, and that reading is shared by every setter in the case.
      */
     public final m.I_2 progress;
 
@@ -23,67 +24,53 @@
     public final Object m(Object obj) {
         f0.N_2 layer = (f0.N_2) obj;
         t4.i_2.f(layer, "$this$graphicsLayer");
+        float value = ((Number) this.progress.g.getValue()).floatValue();
         switch (this.kind) {
             case 0:
-                layer.a(((Number) this.progress.g.getValue()).floatValue());
-                return e4.B_2.a;
-            case 1:
-                layer.f(((Number) this.progress.g.getValue()).floatValue());
-                layer.h(((Number) this.progress.g.getValue()).floatValue());
-                return e4.B_2.a;
-            case 2:
-                layer.f(((Number) this.progress.g.getValue()).floatValue());
-                layer.h(((Number) this.progress.g.getValue()).floatValue());
-                return e4.B_2.a;
             case 3:
-                layer.a(((Number) this.progress.g.getValue()).floatValue());
-                return e4.B_2.a;
-            case 4:
-                layer.f(((Number) this.progress.g.getValue()).floatValue());
-                layer.h(((Number) this.progress.g.getValue()).floatValue());
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                layer.a(value);
                 return e4.B_2.a;
             case 5:
-                m.I_2 animation = this.progress;
                 // The negation gives q a value of the opposite sign to the progress. With v 0.2
                 // and layer.v.d() 10, q gets 10*5*-0.2 = -10, and a gets 0.2*0.6+0.4 = 0.52.
-                float offset = -((Number) animation.g.getValue()).floatValue();
+                float offset = -value;
                 layer.q(layer.v.d() * 5 * offset);
-                layer.a((((Number) animation.g.getValue()).floatValue() * 0.6f) + 0.4f);
-                return e4.B_2.a;
-            case 6:
-                layer.a(((Number) this.progress.g.getValue()).floatValue());
-                return e4.B_2.a;
-            case 7:
-                layer.a(((Number) this.progress.g.getValue()).floatValue());
-                return e4.B_2.a;
-            case 8:
-                layer.a(((Number) this.progress.g.getValue()).floatValue());
-                return e4.B_2.a;
-            case 9:
-                layer.a(((Number) this.progress.g.getValue()).floatValue());
+                layer.a((value * 0.6f) + 0.4f);
                 return e4.B_2.a;
             case 10:
-                layer.e(((Number) this.progress.g.getValue()).floatValue());
+                layer.e(value);
                 return e4.B_2.a;
             case 11:
-                layer.f(((Number) this.progress.g.getValue()).floatValue());
-                layer.h(((Number) this.progress.g.getValue()).floatValue());
+                setScale(layer, value);
                 // a falls linearly as the value rises: v 1.0 gives (1.9-1.0)/0.9*0.5 = 0.5, v 1.45
                 // gives 0.25, and v 1.9 gives 0.
-                layer.a((1.9f - ((Number) this.progress.g.getValue()).floatValue()) / 0.9f * 0.5f);
+                layer.a((1.9f - value) / 0.9f * 0.5f);
                 return e4.B_2.a;
             case 12:
                 // f and h go from 1.0 at v 0 to 1.45 at v 1, while a goes from 1 to 0, so the two
                 // ramps run in opposite directions.
-                layer.f(((Number) this.progress.g.getValue()).floatValue() * 0.45f + 1.0f);
-                layer.h(((Number) this.progress.g.getValue()).floatValue() * 0.45f + 1.0f);
-                layer.a(1.0f - ((Number) this.progress.g.getValue()).floatValue());
+                setScale(layer, value * 0.45f + 1.0f);
+                layer.a(1.0f - value);
                 return e4.B_2.a;
-            // Any kind above 12 or below 0 lands here and behaves like kinds 1, 2 and 4.
+            // Kinds 1, 2 and 4 scale by the value, and any kind above 12 or below 0 lands here too.
+            case 1:
+            case 2:
+            case 4:
             default:
-                layer.f(((Number) this.progress.g.getValue()).floatValue());
-                layer.h(((Number) this.progress.g.getValue()).floatValue());
+                setScale(layer, value);
                 return e4.B_2.a;
         }
     }
+
+    /**
+     * Sets f and then h to the same argument, so the two axes can never receive different values.
+     */
+    private static void setScale(f0.N_2 layer, float scale) {
+        layer.f(scale);
+        layer.h(scale);
+    }
 }
